Tapping a payment channel that is already selected in the pay dialog is not treated as a no-op. The button row is reset, the highlight image is loaded again and the channel panel is redrawn, which probably throws away anything the player has typed into it. For platform coin, every repeated tap also sends another pay config query whose results land in the dialog's result handler. A repeated tap on the highlighted channel should leave the dialog untouched. A tap after the coin pay button has overwritten the stored channel code must still restore that channel.

Every channel branch in onClick does the same four things. It calls owner.resetPayButtons(), gives the clicked button its _cur image, stores the channel's numeric code in owner.payType, and calls owner.showPayType. The platform coin branch also calls PayHelper.getInstance().queryPayConfig(owner.context, owner.resultHandler) before it shows the panel. None of the branches checks whether the clicked button is already the selected one. The listener does not remember which channel it selected last, so it cannot tell a first selection from a repeat.

Here is the platform coin case. The player picks platform coin and payType becomes 12. Tapping the same button again runs the whole branch a second time: reset, reload the image, set payType to 12 again, query the config again, and call showPayType(12) again. Each extra tap is another query with another answer delivered to owner.resultHandler. For the card channels, such as 12call with code 1, the second tap probably rebuilds the panel that holds the card fields, so input is lost for nothing. The extra query is plain from these lines. The lost input is an inference about showPayType that I would still check on a device.

The obvious guard compares payType with the code a branch is about to store. That guard fails because of the coinPayButton branch. It writes 12 into payType without touching the highlight or the panel. After that, payType no longer says which button is highlighted. Take a row showing TrueMoney with payType at 12. A guard on payType alone would act wrongly in both directions. Tapping platform coin would be ignored even though its panel was never shown. Tapping TrueMoney would be treated as a new selection, which is right only by accident. payType on its own is not a reliable record of the selection.

So the listener keeps its own record: the channel button it last highlighted and the code it stored then. It ignores a tap only when the view is that same button and owner.payType still holds that code. The second half of the check is what makes the coin pay case work. Suppose TrueMoney was selected with 2, then coin pay turned payType into 12. A new tap on TrueMoney now sees 12 against 2, runs the full branch and restores 2. Later pay buttons then send the channel that is actually highlighted again. Suppose instead platform coin was selected and coin pay writes 12 again. Nothing changes, and a repeated platform coin tap is correctly ignored.

The check goes once at the top of onClick, not inside each of the eleven branches. The saved button is only ever set to a channel button and starts out null, so the identity check cannot match an action button, the coin button or a row pay button. Those clicks pass straight through to the chain as before. Doing the check once keeps the eleven branches as they are, with their image names and codes, and avoids eleven copies of the same early return.

Recording the selection has to happen after the chain has run, because only then does payType hold the new code. A small helper lists the eleven channel buttons: 12call, TrueMoney, MOLPoints, LINE Pay, DTAC, mPay, TrueWallet, Easy2Pay, new Easy2Pay, Google and platform coin. It matches the same fields the branches compare against. After the chain, if the clicked view is one of them, the listener stores the view and owner.payType. The record is taken from payType and is not hard-coded, so it always equals what the branch just stored.

I considered a different design, where the layout exposes a selected-button field. That would touch PayDialogLayout, and the fix belongs with the click handling that causes the problem. Keeping the state in the listener also leaves PayDialogLayout's fields and the onChannelClick calls alone. Every action button still sends exactly the code it sent before.

Some edge cases. On the very first click nothing is saved, so any channel tap runs in full, as today. Switching between two different channels always runs in full, because the view differs from the saved one. The coin button still sends 11 and leaves payType and the saved selection alone. The coin pay button still sets 12 and sends it, and it does not update the saved selection, since it highlights nothing. That is the reason the payType half of the check exists. Cancel, pay, bottom pay, quick pay and the channel row pay buttons behave as before.

One assumption needs checking. I assume resetPayButtons and showPayType are only driven from this listener. If the layout resets the row on its own, for example when the dialog is shown again, the saved button could still name a channel that is no longer highlighted. A tap on it would then be ignored while payType still matches. I expect the dialog builds a fresh layout and listener each time, so the record starts empty. That still has to be confirmed against PayDialogLayout.

Some comments become incomplete and need updating. The file header describes the channel buttons as always resetting and redrawing, so it gets a sentence saying a repeat tap on the highlighted channel is ignored while payType still holds its code. The comment on coinPayButton says later pay buttons will send the platform coin code. That stays true, but it should add that tapping the highlighted channel again restores that channel's code. The new top-of-method check gets its own short comment explaining what it leaves untouched.

Tests should fix the following behaviour. After clicking platform coin once, a second click makes no further queryPayConfig or showPayType call. After 12call, a second click leaves payType at 1 and does not call resetPayButtons. Clicking TrueMoney, then coin pay, then TrueMoney again ends with payType at 2 and with showPayType(2) called twice in total. The pay button afterwards sends 2 and not 12. Clicking 12call, then TrueMoney, then 12call still redraws each time, and payType ends at 1.

Nothing here changes what the server receives. The channel codes, the onChannelClick arguments and the query itself are the same. Only redundant resets, redraws and config queries on a repeated tap go away. That includes the extra result that a repeated platform coin tap used to post to resultHandler.

@@ -1,7 +1,8 @@
 /*
  * Single click handler for the pay dialog that finds the clicked view by identity against
  * PayDialogLayout's buttons. Channel buttons reset the button row, give the clicked one its _cur
- * image, store a numeric payType and redraw the panel with showPayType. Action buttons hand
+ * image, store a numeric payType and redraw the panel with showPayType. Tapping the channel that
+ * is already highlighted, while payType still holds its code, is ignored. Action buttons hand
  * payType to payListener.onChannelClick. payType is the state shared between these two kinds of
  * click, so the channel chosen last is the one the action buttons send.
  */
@@ -21,6 +22,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Tapping the channel that is already selected and still in force changes nothing: the
+		// button row, the panel and, for platform coin, the pay config query are left alone.
+		if (view == selectedChannel && owner.payType == selectedType) {
+			return;
+		}
 		// Codes set here: 12call 1, TrueMoney 2, MOLPoints 3, DTAC 4, LINE Pay 5, mPay 6,
 		// TrueWallet 7, Easy2Pay 8, Google 9, new Easy2Pay 10, platform coin 12.
 		if (view == owner.call12Button) {
@@ -101,6 +107,7 @@
 			owner.payListener.onChannelClick(11, owner.coinButton);
 		} else if (view == owner.coinPayButton) {
 			// Sets payType to 12 first, so later pay buttons also send the platform coin channel.
+			// Tapping the highlighted channel again afterwards restores that channel's own code.
 			owner.payType = 12;
 			owner.payListener.onChannelClick(owner.payType, owner.coinPayButton);
 		} else if (view == owner.payButton) {
@@ -118,8 +125,28 @@
 				}
 			}
 		}
+		// Remember which channel the row now highlights and the code it stored, so a repeated
+		// tap on it can be recognised above.
+		if (isChannelButton(view)) {
+			selectedChannel = view;
+			selectedType = owner.payType;
+		}
+	}
+
+	private boolean isChannelButton(View view) {
+		return view == owner.call12Button || view == owner.trueMoneyButton
+				|| view == owner.molPointsButton || view == owner.linePayButton
+				|| view == owner.dtacButton || view == owner.mPayButton
+				|| view == owner.trueWalletButton || view == owner.easy2payButton
+				|| view == owner.newEasy2payButton || view == owner.googleButton
+				|| view == owner.platformCoinButton;
 	}
 	
 	final PayDialogLayout owner;
+
+	// The channel button highlighted by the last channel click and the payType it stored; null
+	// until a channel is clicked.
+	private View selectedChannel;
+	private int selectedType;
 	
 }
